The map screen gets exactly one location fix when it opens. If that fix fails, the user sees "定位失败" and nothing else. The only way to try again is to leave the screen and come back. The same applies when the user has moved and wants an updated distance. Any tap on the screen's views also just closes it.

I'd like the current-location line to be tappable so it fetches a fresh fix. It should show that a fix is in progress and say that it can be tapped. When a fix fails, it should not leave an old distance on screen. The back arrow should keep closing the screen.

Today `onCreate` builds a `LocationClient` and registers a listener that calls `mLocationClient.stop()` on its first callback, which makes every fix one-shot. Then it calls `mLocationClient.start()` exactly once. The listener writes either "定位失败" or "当前位置：" plus the address into `ssmap_mine`. On success it also writes "距您约 …km" into `ssmap_distance`. Nothing ever starts the client again, so the screen's state after the first callback is final.

The weakness is that failure is a dead end. A missing location or a latitude of `Double.MIN_VALUE` leaves "定位失败" on screen with no way forward. That is common indoors or right after location services are switched on. The screen's whole job is to tell the user how far away the place is, and a single lost fix defeats it.

A second obstacle is `onClick`. It ignores its `View` argument and always finishes with the push-right animation. That works only because `top_view_back` is the sole view registered with the activity as listener. As soon as any other view is registered, `onClick` has to tell the views apart by id.

I want a tap on `ssmap_mine` to start a new fix. The fix keeps the one-shot pattern: the listener still stops the client on the first callback, and a new tap simply starts it again. I considered the other direction the code suggests: giving `LocationClientOption` a scan span so the client reports continuously. I'm not taking it. That keeps the location hardware busy for as long as the screen is open, and the listener's `stop()` call and its comment are built around single fixes. On-demand refresh fits the existing design and only costs a fix when the user asks for one.

The start logic moves into one private method, called both at the end of `onCreate` and from `onClick`. That way the first fix and every later one go through the same path. The method sets `ssmap_mine` to "正在定位…" so the user sees that something is happening. It also clears `ssmap_distance`, because a distance from an earlier fix would sit next to a location that is being replaced. Then it calls `mLocationClient.start()`.

Repeated taps while a fix is pending should not pile up start calls. I add a boolean field that is set when a fix starts and cleared in the listener right after `stop()`. The start method returns early while it is set.

`LocationClient` probably also offers a query for whether it is started. I'd rather use my own flag, which states exactly "a fix is outstanding" and is flipped at the two points this file controls. There is one edge case: if the SDK never calls back at all, the flag stays set and taps do nothing. I think the SDK normally reports a failed fix through the callback instead, with the `Double.MIN_VALUE` latitude the existing check already looks for. So I accept that risk.

The listener's texts change so the tap is discoverable. A failure now reads "定位失败，点击重试". A success reads "当前位置：" plus the address, followed by a second line "点击重新定位". On failure the listener also clears `ssmap_distance`. Before, "no distance is shown" was true only because nothing had been written yet. After a retry, a distance from the previous success could otherwise survive next to a failure message, so the comment above that check needs rewording. `ssmap_mine` gets `setOnClickListener(this)` where it is looked up. `onClick` becomes a switch on `v.getId()`: `R.id.top_view_back` keeps the `finish()` plus `overridePendingTransition` behaviour unchanged, and `R.id.ssmap_mine` starts a fix. The file-level comment currently describes a single fix and says any click closes the screen. Both statements become false, so I rewrite it.

Other things stay as they are. The option still requests "bd09ll" coordinates with the address. `distance()` and its haversine math are untouched. The distance format is still "###0.00" over metres divided by 1000. `onDestroy` still unregisters the listener, and its comment stays true. Callers elsewhere in the app only build an intent for this activity and pass "title", "latitude" and "longitude". None of that changes, so they are unaffected.

Here is an example where the first fix fails. Today the screen shows "定位失败" and an empty distance for as long as it stays open. With the change, the screen first shows "正在定位…", then "定位失败，点击重试". A tap shows "正在定位…" again. If that second fix lands 12345.6 m from the place, the screen shows "当前位置：" plus the address with "点击重新定位" underneath, and "距您约 12.35km". Now take a successful first fix followed by a failed refresh. Before the change, a second fix could not happen at all. After it, the earlier "距您约 12.35km" is cleared instead of lingering next to the failure text.

A test should pin down several things. A tap on the back arrow still finishes the activity. A tap on the location line while no fix is pending calls `start()` again and shows "正在定位…". A second tap before the callback does not start the client again. A failed callback empties `ssmap_distance` even if it held a value. A successful callback sets both texts with the two-decimal kilometre format.

@@ -1,9 +1,10 @@
 /*
- * Shows a place's name and its coordinates from the intent, then runs a single Baidu location fix
- * for the device. The location listener stops the client on its first callback and shows the
- * current address. It also shows the straight-line distance to the place in kilometres, computed
- * by distance(). Any click on a registered view, which here is only the back arrow, closes the
- * screen.
+ * Shows a place's name and its coordinates from the intent, then runs a Baidu location fix for the
+ * device. Each fix is one-shot: the location listener stops the client on its first callback and
+ * shows the current address. It also shows the straight-line distance to the place in kilometres,
+ * computed by distance(). Tapping the current-location line starts a new fix, so a failed or stale
+ * fix can be repeated without leaving the screen; taps while a fix is pending are ignored. A tap on
+ * the back arrow closes the screen.
  */
 package com.example.qwanapp.activity.scenicspot;
 
@@ -32,6 +33,11 @@
 	private LocationClient mLocationClient;
 	private BDLocationListener mBDLocationListener;
 	/**
+	 * True while a fix is pending. Set when a fix starts and cleared by the listener, so further taps
+	 * on the current-location line do not start the client again until the callback has arrived.
+	 */
+	private boolean mLocating;
+	/**
 	 * Target coordinates, parsed once in onCreate and used by distance() as the fixed end point.
 	 */
 	private double latitude, longitude;
@@ -51,6 +57,7 @@
 		ssmap_target = (TextView) findViewById(R.id.ssmap_target);
 		ssmap_target.setText(title + "\n纬度 " + latitude + "，经度 " + longitude);
 		ssmap_mine = (TextView) findViewById(R.id.ssmap_mine);
+		ssmap_mine.setOnClickListener(this);
 		ssmap_distance = (TextView) findViewById(R.id.ssmap_distance);
 
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -59,13 +66,16 @@
 			public void onReceiveLocation(BDLocation location) {
 				// Stopping on the first callback makes this a one-shot fix.
 				mLocationClient.stop();
+				mLocating = false;
 				// A missing location, or a latitude equal to Double.MIN_VALUE, is treated as a
-				// failed fix, and no distance is shown.
+				// failed fix. Any distance left from an earlier fix is cleared, since it would no
+				// longer match.
 				if (location == null || location.getLatitude() == Double.MIN_VALUE) {
-					ssmap_mine.setText("定位失败");
+					ssmap_mine.setText("定位失败，点击重试");
+					ssmap_distance.setText("");
 					return;
 				}
-				ssmap_mine.setText("当前位置：" + location.getAddrStr());
+				ssmap_mine.setText("当前位置：" + location.getAddrStr() + "\n点击重新定位");
 				// distance() returns metres. Dividing by 1000 and formatting with two decimals
 				// turns 12345.6 m into "12.35".
 				ssmap_distance.setText("距您约 " + new DecimalFormat("###0.00").format(distance(location.getLatitude(), location.getLongitude()) / 1000) + "km");
@@ -78,6 +88,18 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+		startLocating();
+	}
+
+	/** 开始一次定位；上一次定位尚未返回时不重复发起 **/
+	private void startLocating() {
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		ssmap_mine.setText("正在定位…");
+		// The old distance belongs to the location being replaced.
+		ssmap_distance.setText("");
 		mLocationClient.start();
 	}
 
@@ -91,8 +113,15 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		switch (v.getId()) {
+		case R.id.top_view_back:
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.ssmap_mine:
+			startLocating();
+			break;
+		}
 	}
 
 	@Override
